When the view finder is turned to portrait, the capture button, the mode button, the contents view and the geo tag and low memory indicators are rotated upright. Indicators that a mode adds to the top or bottom indicator row are not. They stay in the landscape angle, both after a rotation and when they are added while the device is already in portrait, so they read sideways next to the widgets around them. Every indicator in those two rows should follow the current orientation, whether it was added before or after the rotation.

The head-up display turns its widgets upright in `setOrientation`. Once the display exists, that method works out one angle with `RotationUtil.getAngle(orientation)`. It applies the angle to a fixed set of views: the on-screen button group, the capturing-mode button, the contents container and the two named indicators, geo tag and low memory. It then passes the orientation on to the balloon tips. `setupHeadUpDisplay` ends by calling `setOrientation(mOrientation)`, so the same set is also rotated once when the display is first built.

The class also lets other code put views into two indicator rows, through `addTopIndicator` and `addBottomIndicator`. Both methods only call `addView` on `mTopIndicatorContainer` or `mBottomIndicatorContainer`. Nothing rotates the added view. `setOrientation` never looks inside those containers either. An indicator added this way therefore keeps a rotation of zero for its whole life.

That gives two visible faults. In the first, an indicator is added while the orientation is landscape and the device is then turned to portrait. The geo tag and low memory indicators turn, but the added indicator keeps the landscape angle. In the second, an indicator is added while `mOrientation` is already 1, for portrait. It appears at the landscape angle at once, even though every other widget was already turned. The rows are the natural home for mode-specific status icons, so this breaks exactly the views a caller is most likely to add.

I want the fix to rest on the orientation the layout already tracks, and not on anything the caller must remember. `mOrientation` is the single source of truth. It is set at the top of `setOrientation` before the display check, and `getCurrentOrientation` returns it. So the two add methods can read it and give the new view the matching angle as they add it. `setOrientation` can then walk the children of both rows and give each of them the new angle. Together these cover both faults. Views that are already there follow each rotation, and views that arrive later start at the right angle.

One alternative is to rotate the two containers themselves instead of their children. That would be wrong here. The rows span the top and bottom of the screen, so rotating a whole row would swing it around its centre and throw it off the edge. The other widgets are rotated one by one for the same reason. Another alternative is to keep a private list of added indicators and rotate only those. That duplicates what the containers already hold and could drift if someone removes a child directly. Walking `getChildCount` and `getChildAt` on the container always sees exactly what is on screen.

I put the loop in a small private static helper next to `setVisible`. It takes a container and an angle. `setOrientation` calls it twice, once per row. A second helper returns the angle for `mOrientation`, so the add methods and `setOrientation` compute it the same way and not in two spellings.

There are a few edge cases to think through. Rotation on a view is absolute, so it does not add up. If the geo tag or low memory indicator happens to sit inside one of these rows, it gets the same angle twice in one call. The result is identical either way. Both named indicators are probably in the top-right container, which stays untouched, so this overlap probably never happens. Children that `viewfinder_layout` itself places in the rows are probably indicators too. They will now rotate along with the added ones, which is the consistent behaviour.

The add methods run only after `setupHeadUpDisplay`, because the containers are null until then. That precondition is unchanged. They do not need to check `mHeadUpDisplay` before reading the angle, since `mOrientation` is always valid and starts at landscape. `setOrientation` keeps its existing guard, so the new loops also run only when the rows exist. I do not touch the full-screen lazily inflated container. Components added there are whole overlays and are probably responsible for their own layout per orientation.

Here is a concrete case with an indicator added by `addTopIndicator` while `mOrientation` is 1. Today its rotation is 0, while the geo tag indicator has the portrait angle from `RotationUtil.getAngle(1)`. With the fix, the new indicator receives `RotationUtil.getAngle(1)` as soon as it joins the row, so it matches the geo tag.

Here is a second case. An indicator is added by `addBottomIndicator` while the orientation is 2, and then `setOrientation(1)` runs. Today it stays at 0. With the fix it first receives `RotationUtil.getAngle(2)`, the landscape angle shared by the other widgets. The loop in `setOrientation` then moves it to `RotationUtil.getAngle(1)`. A later `setOrientation(2)` brings it back to the landscape angle.

The order inside the add methods is `addView` first, then `setRotation`. This puts the rotation on the view after it has a parent and a layout request is already pending. The rotation itself only affects drawing, so no further layout call is needed. The existing `refresh` stays available for callers that change widgets in bulk.

Nothing else in the public surface changes. The method names and signatures stay as they are. The order of the existing rotation calls stays. The balloon tips call stays last in the guarded block. The class comment and the `setOrientation` comment should say that indicators in the two rows now follow the orientation, because today they imply a fixed set of widgets.

A test should pin down four things. First, an indicator added through either row method in portrait reports the portrait angle from `getRotation()`. Second, an indicator added in landscape reports the portrait angle after `setOrientation(1)` and the landscape angle again after `setOrientation(2)`. Third, the geo tag and low memory indicators still get the same angles as before. Fourth, calling `setOrientation` before `setupHeadUpDisplay` still only records the orientation and does not touch any view.

@@ -23,6 +23,10 @@
  * contents view, zoom bar, balloon tips and the containers of lazily inflated components) is
  * added over them by {@link #setupHeadUpDisplay()}; until then its getters return null and its
  * show and hide methods do nothing.
+ * <p>
+ * The widgets of the head-up display, including every indicator in the top and bottom indicator
+ * rows, are kept upright for the current orientation, whether they were added before or after
+ * the last {@link #setOrientation(int)}.
  */
 public class BaseViewFinderLayout {
 
@@ -153,12 +157,20 @@
         mPreviewOverlayContainer.addView(view);
     }
 
+    /**
+     * Adds an indicator to the top row, turned upright for the current orientation.
+     */
     public void addTopIndicator(View view) {
         mTopIndicatorContainer.addView(view);
-    }
-
+        view.setRotation(getCurrentAngle());
+    }
+
+    /**
+     * Adds an indicator to the bottom row, turned upright for the current orientation.
+     */
     public void addBottomIndicator(View view) {
         mBottomIndicatorContainer.addView(view);
+        view.setRotation(getCurrentAngle());
     }
 
     /**
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Turns the widgets of the head-up display upright for the orientation.
+     * Turns the widgets of the head-up display upright for the orientation, together with every
+     * indicator in the top and bottom indicator rows.
      *
      * @param orientation 1 for portrait, 2 for landscape.
      */
@@ -280,8 +293,17 @@
             mContentsContainer.setRotation(angle);
             mGeoTagIndicator.setRotation(angle);
             mLowMemoryIndicator.setRotation(angle);
+            rotateChildren(mTopIndicatorContainer, angle);
+            rotateChildren(mBottomIndicatorContainer, angle);
             mBalloonTips.setBalloonTipsOrientation(orientation);
         }
+    }
+
+    /**
+     * @return The angle that turns a widget upright for the current orientation.
+     */
+    private float getCurrentAngle() {
+        return RotationUtil.getAngle(mOrientation);
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -289,4 +311,13 @@
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns each child of the container, not the container itself, to the angle.
+     */
+    private static void rotateChildren(ViewGroup container, float angle) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setRotation(angle);
+        }
+    }
 }
